The game Activity passes every lifecycle callback on to the SDK but keeps no record of where it is in that lifecycle. Game code that reaches the Activity through the SDK wrapper has no simple way to ask whether the game is on screen, or in the foreground, before it starts something that needs a visible Activity, such as an SDK screen or a sign-in flow. Add a way for callers to ask whether the game is currently visible and whether it is currently resumed. The answer must stay correct in multi-window mode, and it must be safe to read from the game thread.

Today the Activity is a pure relay. Each lifecycle override calls super and then hands the same event to `SDKWrapper.getInstance()`. `onBackPressed` is the only exception, and it calls the SDK first. Nothing is remembered between callbacks. `onStart`, `onResume`, `onPause` and `onStop` each do their two calls and return, so after they run the Activity holds no fact about its own state that other code could query.

This gap matters because other code does reach for the Activity. `KolaGameMethod` takes the SDK wrapper's context and casts it to `AppActivity`, so game-facing code already holds a typed reference to this class. With that reference it can call `runOnUiThread` or start SDK work, but it cannot ask whether the game is on screen. Android's own `isFinishing` and `isDestroyed` only describe the end of the Activity's life. They say nothing about the ordinary started, resumed, paused and stopped states. Launching an SDK screen or a sign-in intent while the game is stopped is exactly the kind of call that goes wrong quietly.

The Activity is the one place that sees every transition first, so the state belongs here. I plan two flags. One is set in `onStart` and cleared in `onStop`. The other is set in `onResume` and cleared in `onPause`. Two public read-only accessors expose them: `isGameVisible` for the started state and `isGameResumed` for the resumed state. I keep two separate questions rather than folding them into one "foreground" boolean, because the two differ in multi-window mode. When another window takes focus, the game gets `onPause` but not `onStop`. It is still drawn on screen, but it is no longer the resumed Activity. A single flag would force callers to accept whichever meaning I picked.

Another option would be to keep the state inside the SDK wrapper, since it already receives every forwarded call. But the wrapper lives outside this file, and I should not invent members on it. This file's job is to own the Activity side of the lifecycle. The flags are a fact about this Activity, not about the SDK.

Placement within each override follows the rule in the file's header comment. Every override except `onBackPressed` calls super first, so the SDK sees the Activity already in its new state. I write each flag right after super and before the SDK call. That way, if the SDK's `onResume` or `onPause` handler asks the Activity whether it is resumed, it gets the new answer and not the old one. The header comment then needs a sentence about the recorded state and this ordering, so that it stays accurate.

Threading is the main edge case. Lifecycle callbacks run on the UI thread. Cocos2d-x game logic usually runs on the GL thread, and that is probably where code like `KolaGameMethod` reads the state. A plain boolean written on one thread and read on another has no visibility guarantee, so both fields are `volatile`. Each flag is a single boolean that is written and read whole, so no locking is needed. A reader may see a state that is a moment old while a transition is in progress, and the accessor comments should not promise more than that.

Both flags start as false. This is correct for the time before `onStart`, including while `onCreate` is handing the Activity to the SDK's `init`. Code called during init would correctly learn that the game is not visible yet. I do not touch `onRestart`, because `onStart` always follows it and sets the visible flag. I do not touch `onDestroy` either, because the Activity has already passed through `onPause` and `onStop` and both flags are false by then. I also leave `onBackPressed`, the result, intent, configuration and saved-state callbacks unchanged, since none of them moves the Activity between started and resumed.

Here is what the change gives for a normal launch. `onStart` runs, then `onResume`, and at that point `isGameVisible()` returns true and `isGameResumed()` returns true. Today there is no method to ask at all. Suppose the user then opens a second app in split screen and it takes focus. `onPause` runs and `onStop` does not, so the accessors return true and false. Code that wants to open a full-screen SDK flow can wait for the resumed state. Code that only needs the game to be drawn can go ahead. Pressing home then runs `onStop`, and both accessors return false.

Callers are not affected in any other way. The only public surface that changes is the two new getters. Every existing override keeps its order of super and SDK calls, and the SDK receives the same arguments as before. The test helper's `start()` still returns an `AppActivity`, and `KolaGameMethod`'s cast still works.

A test should probably drive the Activity through the lifecycle, which `TestApp.start()` likely already does up to the resumed state. After `start()` it should check that both accessors are true. After pause alone it should check visible true and resumed false. After stop it should check that both are false. A further useful check is that inside the SDK's `onResume` callback `isGameResumed()` already reads true, because that pins down the ordering the header comment promises.

@@ -1,5 +1,8 @@
 /*
- * Ties the Cocos2d-x game Activity to the app's one KolaSDK. onCreate passes the Activity to the
+ * Ties the Cocos2d-x game Activity to the app's one KolaSDK. It also records whether it is
+ * started and whether it is resumed, so game code can ask if the game is on screen; each flag is
+ * updated after super and before the SDK is called, so the SDK reads the new state as well.
+ * onCreate passes the Activity to the
  * SDK's init. Each lifecycle, result, intent, configuration, saved-state and permission callback
  * is handed on to the same object taken from SDKWrapper. Every override except onBackPressed calls
  * super first, so the SDK sees the Activity already in its new state.
@@ -19,6 +22,11 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Written on the UI thread by the lifecycle callbacks below and read by game code that may
+    // run on the GL thread, hence volatile. Both stay false until onStart and onResume have run.
+    private volatile boolean mStarted = false;
+    private volatile boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         SDKWrapper.getInstance().onStart();
     }
 
@@ -41,18 +50,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         SDKWrapper.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         SDKWrapper.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         SDKWrapper.getInstance().onStop();
     }
 
@@ -108,4 +120,21 @@
         // passed on here.
         SDKWrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Whether the game is on screen, that is between onStart and onStop. In multi-window mode
+     * this stays true while another window has focus. Safe to call from any thread; the answer
+     * may lag a transition that is in progress on the UI thread.
+     */
+    public boolean isGameVisible() {
+        return mStarted;
+    }
+
+    /**
+     * Whether the game is the resumed Activity, that is between onResume and onPause. Game code
+     * can check this before asking the SDK to show its own screens. Safe to call from any thread.
+     */
+    public boolean isGameResumed() {
+        return mResumed;
+    }
 }
